The event reporter can only forward an event id and a single label. Channels that accept structured parameters (TalkingData, Huawei Analytics and ByteDance) get a parameter set holding nothing but the label, so callers cannot attach context such as a level, a stage or an item id without folding it into the label string.

Callers should be able to pass optional extra key/value pairs with an event, and those channels should receive them. The label must still be sent under its usual key and must not be overwritten by an extra. Other channels keep their current behaviour, and existing callers must see no change.

Today the reporter takes three values, `eventId`, `label` and `activity`, and its `run` method fans the event out to several analytics backends. Three of them accept more than a plain string. TalkingData gets a `Map<String,Object>`, Huawei gets a `Bundle` passed to `facDerived.sendHuaweiEvent`, and ByteDance gets a `JSONObject`. In each case the container is built on the spot with exactly one entry, the label, stored under a key produced by `StringDecoder.decode`. The structure exists, but nothing except the label can be put into it. That is the gap: the class already pays for parameterised events and only ever uses one slot.

The fix that fits the class is a second constructor that takes an optional `Map<String,String>` of extras, plus a loop at each structured channel that copies those extras in. The present three-argument constructor stays and delegates with `null`. The one existing call site, which builds the reporter with `eventName`, `eventLabel` and `activity` inside `runOnUiThread`, therefore compiles unchanged and behaves exactly as before, because a null argument becomes an empty map and every new loop does nothing.

I considered making the label part of the extras map and dropping the separate field, but that would change the constructor callers depend on. It would also force me to build the label's key in a new place. The label key comes from `StringDecoder.decode` and I want to leave those calls exactly where they are, without relying on what they return. So the extras go in first and the existing label `put` runs after them, unchanged, in all three channels. If a caller happens to pass an extra under the same key the label uses, the label wins. That matches the requirement that the label is never overwritten, and it needs no knowledge of the key itself.

The map is stored as a defensive copy. The reporter is a `Runnable` handed to `runOnUiThread`, so `run` may execute after the caller has moved on and changed or reused its map. Copying in the constructor fixes the extras at the moment the event is raised. While copying I also drop entries whose key or value is null. On Android, `JSONObject.put` throws on a null key. That would be caught by the surrounding `catch (Exception e)` in the ByteDance block, but the whole ByteDance event would be lost. A null value would silently remove a key from the JSON and put a null into the Bundle and the TalkingData map. Filtering once in the constructor keeps the three channels consistent and means each loop can copy without checks. The field is final and never null, so `run` needs no guard either.

For TalkingData the copy is a single `params.putAll(this.extraParams)`. `putAll` accepts a `Map<? extends String, ? extends Object>`, so a string map goes into the object map directly. The Bundle gets a `putString` per entry. The JSON object gets a `put` per entry inside the existing try block, so any remaining `JSONException` is still handled there as it is today. I leave Umeng, Reyun, GameAnalytics and the `StatsReporter` call alone. Their calls here take a label string or a bare id, and widening them would need a different overload and a different payload shape, which the task does not ask for.

Here is a concrete case. Take an event "level_end" with label "win" and extras {"level": "3", "mode": null}. Under the present lines only the three-argument form exists, so the caller cannot express the extras at all, and TalkingData receives a one-entry map holding "win" under the label key. Under the new lines, the `null` value for "mode" is dropped in the constructor. TalkingData then receives "level" → "3" plus the label entry, the Huawei Bundle carries both strings, and the ByteDance JSON holds both fields. The TalkingData label argument and the event id string are unchanged. A call through the old constructor with the same id and label produces byte-for-byte the same containers as before.

Second case: extras that contain the label's own key mapped to "other". Because the label `put` runs after the copy, each container ends up holding "win" under that key, never "other".

The class comment currently says only that the class reports events. I extend it to say that optional extras are forwarded to the parameter-capable channels and that the label takes precedence, so the comment stays accurate.

A test should check four things. Constructing with the three-argument form yields an empty `extraParams`. Null keys and null values are filtered out. Mutating the caller's map after construction does not affect `extraParams`. And for each structured channel, a colliding extra never displaces the label. The SDK calls themselves are hard to intercept, so the constructor-level checks carry most of the weight.

@@ -20,15 +20,28 @@
 
 /**
  * 事件上报
+ * 可附带额外参数，随事件发送给支持参数的渠道（TalkingData、华为、ByteDance），标签字段优先，不会被额外参数覆盖
  */
 final class OrderedLabelEventReporter implements Runnable {
     final String eventId;
     final String label;
     final Activity activity;
+    final Map<String,String> extraParams;
     OrderedLabelEventReporter(String eventId, String label, Activity activity) {
+        this(eventId, label, activity, null);
+    }
+    OrderedLabelEventReporter(String eventId, String label, Activity activity, Map<String,String> extraParams) {
         this.eventId=eventId;
         this.label=label;
         this.activity=activity;
+        this.extraParams=new HashMap<String,String>();
+        if (extraParams!=null) {
+            for (Map.Entry<String,String> entry : extraParams.entrySet()) {
+                if (entry.getKey()!=null && entry.getValue()!=null) {
+                    this.extraParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
     @Override
     public void run() {
@@ -45,6 +58,7 @@
         }
         if (facDerived.isSendStaticEvent_Talkingdata(this. eventId)) {
             Map<String,Object> params=new HashMap<String,Object>();
+            params.putAll(this.extraParams);
             params.put(StringDecoder.decode(""),this.label);
             TCAgent.onEvent(this.activity, StringDecoder.decode("")+this. eventId,this.label,params);
         }
@@ -67,6 +81,9 @@
         if (facDerived.huaweiAnalytics !=null){
             try {
                 Bundle extra = new Bundle();
+                for (Map.Entry<String,String> entry : this.extraParams.entrySet()) {
+                    extra.putString(entry.getKey(), entry.getValue());
+                }
                 extra.putString(StringDecoder.decode(""),this.label);
                 facDerived.sendHuaweiEvent(this.eventId, extra, StringDecoder.decode(""));
             } catch (Throwable tr){
@@ -77,6 +94,9 @@
         if (byteDanceInited) {
             try {
                 final JSONObject params = new JSONObject();
+                for (Map.Entry<String,String> entry : this.extraParams.entrySet()) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
                 params.put(StringDecoder.decode(""), this.label);
                 com.bytedance.applog.pKR_2.pKR(StringDecoder.decode("")+this. eventId, params);
             } catch (Exception e){
